The gzip asset reader closes its streams only after a fully successful read. If the gzip header is bad or decompression fails part way, the asset stream stays open. Streams should be released on every path, while callers still get the same text or empty string.

loadFileEncode opens the asset, wraps it in a GZIPInputStream, reads it with IOUtils.toString and then calls is.close() and gs.close() as the last statements of the try block. The closes sit on the success path only. If the GZIPInputStream constructor throws on a corrupt or non-gzip header, the asset stream is already open and never closed. If IOUtils.toString throws while decompressing, both streams stay open. Each failure is logged and the method moves on. This method runs once for every entry in loadAssets and again from the upgrade path, so a broken asset leaks a handle each time. The order is also backwards: the inner stream is closed before the wrapper that still holds it.

The clear fix is to move the closing into a finally block. try-with-resources would be neater, but depending on the minimum platform level it may not be available, and the file does not use it anywhere. IOUtils from commons-io is already imported for toString, and its closeQuietly accepts null. That lets me declare both streams before the try and close the wrapper first, then the underlying stream, without nested null checks. Closing the asset stream a second time after the wrapper has closed it is harmless, and the present code already closes it twice.

There is one small difference. Today an IOException thrown by a close call reaches the catch and is logged, although result is already set and still returned. With closeQuietly, close failures are not logged. The return value does not change in any case: a good asset such as "carrier" still yields its full XML text. A missing asset, a bad header or a failed read still yields "". The comments about the returned value and about logged failures remain true. The locale switch to "gzip-en/" and the "-en" suffix come before the open and are untouched.

A test should feed an asset whose bytes are not gzip and check two things: the result is the empty string, and the asset stream has been closed. A valid asset should still decompress to the same text.

@@ -390,6 +390,8 @@
 	private String loadFileEncode(String filename) {
 		// Returned unchanged if opening or reading fails.
 		String result = "";
+		InputStream is = null;
+		GZIPInputStream gs = null;
 		try {			
 			//Reads the whole zipped asset
 			String subdir = "gzip/";
@@ -403,19 +405,20 @@
 				filename = filename + "-en";
 			}						
 			
-			InputStream is = context.getAssets().open(subdir + filename + "gz");			
-			GZIPInputStream gs = new GZIPInputStream(is);
+			is = context.getAssets().open(subdir + filename + "gz");
+			gs = new GZIPInputStream(is);
 			
 			// Reads the entire unzipped stream into one string in memory.
 			result = IOUtils.toString(gs);
-			
-			is.close();
-			gs.close();
-
 		} catch (IOException e) {
 			// Failures are only logged; callers get the empty string and cannot tell it apart from
 			// an empty asset.
 			Utils.logDebugError("DatabaseTrasHelper","Error loadFileEncode",e);
+		} finally {
+			// Closing the wrapper also closes the asset stream; closing the asset stream as well
+			// covers the case where the wrapper could not be created.
+			IOUtils.closeQuietly(gs);
+			IOUtils.closeQuietly(is);
 		}
 		return result;
 	}
